The send button on the amount panel mishandles some typed amounts. A value with stray spaces, such as " 25 ", is rejected as invalid, while a negative value such as "-5" is sent as a real amount. Only a usable non-negative count should go out; everything else should be reported as invalid.

When the send image is clicked, onClick hides the keyboard, passes the raw text of ay_input to parseInt with a default of -1, and hands the result to the current view's Send_Ay as a string. parseInt calls Integer.parseInt on the string unchanged and falls back to the default on any exception. This causes two problems. First, Integer.parseInt does not tolerate whitespace, so text like " 25" or "25 " is rejected and sent as "-1". Whitespace is easy to get from a soft keyboard, so an amount the user typed correctly is lost. Second, a leading minus sign parses fine, so "-5" is sent as "-5". A negative count is not a meaningful amount for this panel. The method's comment treats "-1" as the single signal for bad input, and a negative value reaching Send_Ay bypasses that signal.

I trim inside parseInt instead of at the call site. That way anything else using this helper gets the same tolerance. The trim sits inside the try, so a null string still throws, is caught, and returns def as before. The negative check goes in onClick, after parsing, because it is a rule about what this panel may send, not about parsing. A negative result is folded into -1, so the receiver keeps seeing exactly one sentinel for invalid input. I considered capping the value at money from Set_AoYuan, but money starts at 0 and may never be set, so a cap could reject every send. I leave that alone.

Examples: " 25 " currently gives -1 and sends "-1". With trimming it parses to 25 and sends "25". "-5" currently sends "-5" and will send "-1". "0" still sends "0". "", "abc" and out-of-range text still send "-1", and "   " now explicitly counts as blank, giving -1. Both doc comments need updating to describe the new behaviour.

A test should pin down that parseInt(" 25 ", -1) returns 25, that parseInt(null, -1) and parseInt("  ", -1) return -1, and that clicking send with "-5" in the box calls Send_Ay with "-1".

@@ -111,24 +111,27 @@
 	}
 
 	/**
-	 * The keyboard is hidden before sending. Example: "25" sends "25", while "", "abc" or a value
-	 * beyond int range each send "-1".
+	 * The keyboard is hidden before sending. Example: "25" and " 25 " send "25", while "", "abc",
+	 * a negative number such as "-5" or a value beyond int range each send "-1".
 	 */
 	public void onClick(View v) {
 		if (v == ay_send) {// 发送
 			Hide_EditBox();
 			int t = parseInt(ay_input.getText().toString(),-1);
+			// A negative count is never a valid amount; report it like any other bad input.
+			if (t < 0)
+				t = -1;
 			gpl.current_view.Send_Ay(""+t);
 		}
 	}
 	
 	/**
-	 * Returns def whenever parsing throws, which covers null, empty, non-numeric and out-of-range
-	 * text.
+	 * Ignores leading and trailing whitespace. Returns def whenever parsing throws, which covers
+	 * null, empty, blank, non-numeric and out-of-range text.
 	 */
 	public int parseInt(String s,int def){
 		try{
-			def = Integer.parseInt(s);
+			def = Integer.parseInt(s.trim());
 		}catch(Exception e){
 		}
 		return def;
